The admin panel's server commands fail or change silently. A command with no connection or with blank text is dropped without a trace. A give with no loaded level vanishes. A component encoding failure logs only the item id, not the reason. Summon counts, effect amplifiers and durations are clamped without notice. Cross-dimension teleports and skipped attribute sets leave nothing in the log. When a button seems to do nothing, the log should show what was sent, what was dropped or changed, and why. What reaches the server and the clamping rules must stay the same.

Every helper in this class ends up in `run`, which sends the text through the client connection. Today `run` returns early when `mc.getConnection()` is null or the command is null or blank. It logs nothing on that path, and it logs nothing when it does send. A press that has no effect looks the same in the log as a command the server rejected, so nobody can tell the two cases apart. That is the main gap I want to close.

In `run` I split the single guard into two checks. The connection check still comes first, and each check returns just as before, so the set of commands that get through does not change. A missing connection logs at debug with the command text. A null or blank command logs at debug with a fixed message. After the one leading slash is stripped, the exact text passed to `sendCommand` is logged at debug. I chose debug because `killFriendly` alone fires dozens of commands per press, and info level would flood a normal log. When someone turns on debug logging for the mod, they get a full trace of what left the client.

`give` has two silent exits. An empty stack is a normal outcome of a click on nothing, so that one gets a debug line. A missing level is different: the caller asked for a real item and it never reached the server. That one gets a warning naming the item id, found through `BuiltInRegistries.ITEM.getKey(stack.getItem())` in the same way `formatItem` already finds it. The existing comment about needing the level's registries stays, because it is still true.

`formatItem` is where a warning already exists, but it merges three different failures into one message that carries only the id. The first case is that `DataComponentPatch.CODEC.encodeStart` returns an error. The second is that it returns something other than a compound. The third is that it returns an empty compound. Only the first has a reason attached, and `.result()` throws that reason away. I keep the `DataResult` in a local so that on failure I can read `result.error().map(DataResult.Error::message)`, with "no result" as a fallback. That needs an import of `com.mojang.serialization.DataResult`. It is the codec library the file already uses through `encodeStart`, so no new dependency comes in.

I considered `resultOrPartial` with a logging consumer, since it is the usual way to get the message. I rejected it because it returns a partial value on error. A partially encoded patch would then become bracket syntax, where today the bare id is returned. That would change the command the server receives, and it must stay the same.

Splitting the `instanceof` check relies on flow scoping. After `if (!(encoded.get() instanceof CompoundTag nbt)) { ... return id; }` the pattern variable `nbt` is still in scope for the empty check and for the loop below. The non-compound branch logs the runtime class through `getClass().getSimpleName()`, which is plain standard library and avoids any guess about tag type naming methods. All three branches still return `id` and nothing else. The comment above them now also says that each case is logged with its own reason.

As an example, take a stack whose patch fails to encode, say a component the registries cannot resolve. Today the log shows "Failed to encode components for minecraft:diamond_sword" and the give goes out as `give @s minecraft:diamond_sword 1`. With the new lines the give is identical. The warning now continues with ": " and the codec's message, which is what someone needs in order to find the broken component.

In `summon`, `times` is `Math.max(1, Math.min(count, 64))`. A count of 100 sends 64 commands, and a count of 0 or below sends one. Both happen without a word. I add a debug line whenever `times != count`. For `summon("minecraft:zombie", 100, null)` that line reads "Summon count 100 for minecraft:zombie clamped to 64", and the same 64 commands follow, each of which `run` now traces too. A count of 5 logs nothing extra, because nothing was changed. A blank entity id now gets a debug line before the early return. The `{}` dropping and brace wrapping stay as they are.

`giveEffect` floors the amplifier at 0 and the duration at 1 second. The existing comment says (-2, 0) becomes amplifier 0 for 1 second. I log at debug only when either value actually changed, with both the requested and the sent pair. For (-2, 0) on `minecraft:speed` the line shows amplifier -2 for 0s clamped to amplifier 0 for 1s. The command stays `effect give @s minecraft:speed 1 0`. A blank effect id now also gets a debug note before it returns.

In `teleportTo`, when `mc.level` is null the current dimension is the empty string. Then any non-blank dimension fails the equality check and goes through `execute in`. That is surprising enough to be worth a debug line saying the current dimension is unknown. The `execute in` branch also logs the from and to dimensions, since a wrong dimension id there is the most likely reason a warp fails on the server. The format strings, `Locale.ROOT` and the three-decimal rounding are untouched, and so are the comments that explain them.

`setAttribute` returns early on a blank selector or attribute id, and I log both values at debug. `formatAttributeValue` maps NaN to the text "NaN", because `Math.abs(NaN - NaN) < 1.0E-6` is false and `%.4f` prints NaN. Infinities also fall through to `%.4f`. The server will most likely refuse such an argument, so I add a warning when the value is not finite but still send the command as before. Skipping it would be a behaviour change the task does not ask for. The warning goes in `setAttribute`, not in `formatAttributeValue`, because that function is public and a pure formatter that callers may use for display.

I deliberately leave `killOtherPlayers`, `killPlayer`, `placeStructure`, `teleportToPlayer` and the fixed kill and time helpers alone. Their only silent paths are blank names or ids, and the trace inside `run` already shows every command they do send. `ItemPanelMod.LOGGER` already takes `{}` placeholders with arguments, as the existing warning shows, so the new calls follow the same style. The five-argument debug call in `giveEffect` relies on the logger's varargs overload, which an SLF4J-style logger probably provides. That still has to be checked against how `LOGGER` is declared.

For tests, the main property to pin down is that the output does not change. `formatItem` must still return exactly the id for an empty patch and for each failure branch. `formatAttributeValue(20.0000001)` must still give "20" and `0.1` must still give "0.1000". A summon with count 100 must still produce 64 commands, and a negative count exactly one. With a captured logger, a test can also assert that a clamped summon or effect logs exactly one clamp entry, and that an unclamped call logs none.

@@ -9,6 +9,7 @@
 package com.minelia.itempanel.client;
 
 import com.minelia.itempanel.ItemPanelMod;
+import com.mojang.serialization.DataResult;
 
 import java.util.Locale;
 import java.util.Optional;
@@ -30,21 +31,30 @@
 
     public static void run(String command) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.getConnection() == null || command == null || command.isBlank()) {
+        if (mc.getConnection() == null) {
+            ItemPanelMod.LOGGER.debug("Dropping command '{}': no server connection", command);
+            return;
+        }
+        if (command == null || command.isBlank()) {
+            ItemPanelMod.LOGGER.debug("Dropping blank command");
             return;
         }
         // Only one leading slash is removed, so "/time set day" is sent as "time set day".
         String trimmed = command.startsWith("/") ? command.substring(1) : command;
+        ItemPanelMod.LOGGER.debug("Sending command: {}", trimmed);
         mc.getConnection().sendCommand(trimmed);
     }
 
     public static void give(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
+            ItemPanelMod.LOGGER.debug("Ignoring give of an empty stack");
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         // Component encoding needs the level's registries, so with no level the give is skipped.
         if (mc.level == null) {
+            ItemPanelMod.LOGGER.warn("Skipping give of {}: no level loaded to encode components",
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()));
             return;
         }
         String item = formatItem(stack, mc.level.registryAccess());
@@ -62,11 +72,22 @@
             return id;
         }
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
-        Optional<Tag> encoded = DataComponentPatch.CODEC.encodeStart(ops, patch).result();
+        DataResult<Tag> result = DataComponentPatch.CODEC.encodeStart(ops, patch);
+        Optional<Tag> encoded = result.result();
         // If encoding fails or yields no non-empty compound, the bare id is returned and the item
-        // is given without its changes.
-        if (encoded.isEmpty() || !(encoded.get() instanceof CompoundTag nbt) || nbt.isEmpty()) {
-            ItemPanelMod.LOGGER.warn("Failed to encode components for {}", id);
+        // is given without its changes; each case is logged with its own reason.
+        if (encoded.isEmpty()) {
+            String reason = result.error().map(DataResult.Error::message).orElse("no result");
+            ItemPanelMod.LOGGER.warn("Failed to encode components for {}: {}", id, reason);
+            return id;
+        }
+        if (!(encoded.get() instanceof CompoundTag nbt)) {
+            ItemPanelMod.LOGGER.warn("Failed to encode components for {}: expected a compound tag but got {}",
+                    id, encoded.get().getClass().getSimpleName());
+            return id;
+        }
+        if (nbt.isEmpty()) {
+            ItemPanelMod.LOGGER.warn("Failed to encode components for {}: patch encoded to an empty compound", id);
             return id;
         }
         StringBuilder sb = new StringBuilder(id);
@@ -243,6 +264,7 @@
 
     public static void giveEffect(String effectId, int amplifier, int durationSeconds, String targetName) {
         if (effectId == null || effectId.isBlank()) {
+            ItemPanelMod.LOGGER.debug("Skipping effect give: no effect id");
             return;
         }
         // A blank or null target means the player; amplifier is floored at 0 and duration at 1
@@ -250,17 +272,25 @@
         String target = targetName == null || targetName.isBlank() ? "@s" : targetName.trim();
         int amp = Math.max(0, amplifier);
         int seconds = Math.max(1, durationSeconds);
+        if (amp != amplifier || seconds != durationSeconds) {
+            ItemPanelMod.LOGGER.debug("Effect {} clamped from amplifier {} for {}s to amplifier {} for {}s",
+                    effectId.trim(), amplifier, durationSeconds, amp, seconds);
+        }
         run("effect give " + target + " " + effectId.trim() + " " + seconds + " " + amp);
     }
 
     public static void summon(String entityId, int count, String nbt) {
         if (entityId == null || entityId.isBlank()) {
+            ItemPanelMod.LOGGER.debug("Skipping summon: no entity id");
             return;
         }
         // The count is clamped to 1..64 and the same summon command is sent that many times: 100
         // sends 64 commands, 0 or a negative count sends one.
         int times = Math.max(1, Math.min(count, 64));
         String id = entityId.trim();
+        if (times != count) {
+            ItemPanelMod.LOGGER.debug("Summon count {} for {} clamped to {}", count, id, times);
+        }
         String command;
         // An empty or "{}" tag is dropped; a tag without an opening brace is wrapped, so "NoAI:1b"
         // becomes "{NoAI:1b}".
@@ -283,11 +313,15 @@
         // With no level the current dimension is an empty string; a null, blank or matching
         // dimension uses a plain tp, any other goes through execute in.
         String currentDim = mc.level != null ? mc.level.dimension().identifier().toString() : "";
+        if (mc.level == null) {
+            ItemPanelMod.LOGGER.debug("Teleporting with no level loaded; current dimension unknown");
+        }
         if (dimension == null || dimension.isBlank() || dimension.equals(currentDim)) {
             // Locale.ROOT keeps the decimal separator a dot whatever the user's locale, and
             // coordinates are rounded to three decimals.
             run(String.format(Locale.ROOT, "tp @s %.3f %.3f %.3f", x, y, z));
         } else {
+            ItemPanelMod.LOGGER.debug("Teleporting across dimensions from '{}' to '{}'", currentDim, dimension);
             run(String.format(Locale.ROOT, "execute in %s run tp @s %.3f %.3f %.3f", dimension, x, y, z));
         }
     }
@@ -300,7 +334,13 @@
 
     public static void setAttribute(String selector, String attributeId, double value) {
         if (selector == null || selector.isBlank() || attributeId == null || attributeId.isBlank()) {
-            return;
+            ItemPanelMod.LOGGER.debug("Skipping attribute set: selector '{}', attribute '{}'",
+                    selector, attributeId);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ItemPanelMod.LOGGER.warn("Attribute value {} for {} is not finite; the server will likely reject it",
+                    value, attributeId.trim());
         }
         run(String.format(Locale.ROOT, "attribute %s %s base set %s",
                 selector.trim(), attributeId.trim(), formatAttributeValue(value)));
